Paging in the tag detail lists loses content when the server answers without data. If a hot, latest or product page comes back with an empty body or no data, the model still counts that page as loaded, so the next load asks for the following one and the missed items never appear until a refresh. A page should count as loaded only once its data has arrived, so that loading again asks for the same page, as it already does after a transport failure. What listeners are told in each case must stay as it is.

Each of the three list loaders keeps a page counter, and in each onResponse the counter moves before anything has looked at what came back. productPage, latestPage and hotPage all go up by one on any delivered response, and only afterwards does the code check whether there is a body with data in it. The comment in the product loader even spells this out: a null body or null data still makes the next call ask for the following page. So "a response arrived" is treated as "this page was loaded", and those are different things.

The damage is silent. Say the latest list has loaded page 1 and latestPage is 2. Page 2 is requested and the answer has a null body. Today latestPage becomes 3, the listener gets returnDataFailed with an empty code and message, and the next attempt asks for page 3. Whatever page 2 held is skipped and nothing goes back for it. With the counter moved under the data check, latestPage is still 2 after that answer and the retry asks for page 2. If that retry brings data, the counter goes to 3 and the list continues in order.

For hot and latest there is a second effect. The comments there say that hasMoreLatest and hasMoreHot compare the cache size with the server's total. Once a page has been skipped, the cache can end up short of that total with nothing left to fetch. With a total of 45 and 20 items missing, the latest cache stops at 25, so the model keeps claiming there is more. Not skipping the page removes that cause.

I considered decrementing the counter in the else branch instead. That would leave the number briefly wrong and would need a matching branch in the product loader, which has a different shape. Incrementing inside the branch that has data is simpler: the counter moves where the items are appended. It still happens before returnDataSuccess, so a hot or latest listener that immediately starts another load asks for the next page, as it does now.

The product loader already pulls the data into a local before testing it, while latest and hot repeat response.body().getData() for the test and for every field. I want the page, the items and the total to hinge on one value, so I give those two loaders the same local. The null test accepts and rejects exactly the same responses as before.

Data that is present but carries a null or empty list must still advance the page, because the server did answer for that page. For example, a latest response with an empty list and a total of 45 takes latestPage from 2 to 3 both now and afterwards. The cost of the new rule is that a page which always comes back without data is asked for again rather than stepped over. I think that is right, since it matches a retry, and stepping over it is precisely how content gets lost.

What callers are told does not move. Latest and hot still report missing data as a failure with empty strings, and I leave the product loader's habit of reporting success with null alone, odd as the difference is. TagListBaseFragment creates its own TagDetailModel and needs no change. The only thing it could notice is which page the next request carries. The description at the top of the class says the page advances on response, so that sentence has to be corrected too, along with the product comment that describes the skipping.

A test should drive each loader with a null body, then with a body whose data is null, and check that the following request carries the same page number. It should then deliver real data and check that the next request moves on by exactly one, and that an empty list inside present data also moves it on. The listener calls for the missing-data cases are worth pinning as well, so that the difference between the product loader and the other two stays deliberate.

@@ -2,8 +2,9 @@
  * Holds the paging state and cached results for three lists tied to one tag: hot content, latest
  * content and products. It also sends a one-shot detail request and a favor toggle. Each list
  * loader checks its own loading flag, resets page and cache on refresh, and enqueues a Retrofit
- * request; on response it advances the page, appends items and records how much is left before
- * notifying the listener. Fragments read the same ArrayList instances back through the getters, so
+ * request; on a response that carries data it advances the page, appends items and records how
+ * much is left before notifying the listener. A response without data leaves the page unchanged,
+ * so it is asked for again. Fragments read the same ArrayList instances back through the getters, so
  * they render straight from the lists this class changes. Each loading flag is set before
  * enqueuing and cleared in both callback branches, so an overlapping call of the same kind is
  * dropped rather than queued.
@@ -133,12 +134,12 @@
 
                     @Override
                     public void onResponse(Response<BaseResponse<TagDetailProductBean>> response) {
-                        // The page advances on any delivered response, even one with a null body
-                        // or null data, so the next call asks for the following page.
-                        productPage++;
                         TagDetailProductBean data =
                                 response.body() != null ? response.body().getData() : null;
                         if (data != null) {
+                            // The page advances only when its data has arrived. After a null body
+                            // or null data, the next call asks for the same page again.
+                            productPage++;
                             List<ShopBean.Product> itemList = data.itemList;
                             if (itemList != null && !itemList.isEmpty()) {
                                 productList.addAll(itemList);
@@ -221,22 +222,25 @@
 
                     @Override
                     public void onResponse(Response<BaseResponse<TagDetailLatestBean>> response) {
-                        latestPage++;
                         // The flag is cleared before the listener runs, unlike loadProducts, so
                         // the listener can start another load of this kind.
                         isLatestLoading = false;
-                        if (response.body() != null && response.body().getData() != null) {
-                            ArrayList<HomeContentItem> list =
-                                    response.body().getData().latestContentList;
+                        TagDetailLatestBean data =
+                                response.body() != null ? response.body().getData() : null;
+                        if (data != null) {
+                            // Only a page whose data has arrived counts as loaded. An empty list
+                            // inside present data still advances the page.
+                            latestPage++;
+                            ArrayList<HomeContentItem> list = data.latestContentList;
 
                             if (list != null && !list.isEmpty()) {
                                 latestList.addAll(list);
                             }
 
-                            // The total is overwritten on every response. hasMoreLatest compares
-                            // the cache size with the most recent value.
-                            latestTotal = response.body().getData().totalCount;
-                            requestListener.returnDataSuccess(response.body().getData());
+                            // The total is overwritten on every response with data. hasMoreLatest
+                            // compares the cache size with the most recent value.
+                            latestTotal = data.totalCount;
+                            requestListener.returnDataSuccess(data);
                         } else {
                             // A missing body or data is reported as a failure with an empty code
                             // and message. loadProducts instead reports success with null in this
@@ -279,11 +283,13 @@
 
                     @Override
                     public void onResponse(Response<BaseResponse<TagDetailHotBean>> response) {
-                        hotPage++;
                         isHotLoading = false;
-                        if (response.body() != null && response.body().getData() != null) {
-                            ArrayList<HomeContentItem> confiruredCardList =
-                                    response.body().getData().confiruredCardList;
+                        TagDetailHotBean data =
+                                response.body() != null ? response.body().getData() : null;
+                        if (data != null) {
+                            // As in loadLatest, a response without data leaves the page unchanged.
+                            hotPage++;
+                            ArrayList<HomeContentItem> confiruredCardList = data.confiruredCardList;
 
                             // Configured cards are appended before hot content on every page. Both
                             // add to hotList.size(), which hasMoreHot compares with totalCount.
@@ -291,15 +297,14 @@
                                 hotList.addAll(confiruredCardList);
                             }
 
-                            ArrayList<HomeContentItem> hotContentList =
-                                    response.body().getData().hotContentList;
+                            ArrayList<HomeContentItem> hotContentList = data.hotContentList;
 
                             if (hotContentList != null && !hotContentList.isEmpty()) {
                                 hotList.addAll(hotContentList);
                             }
 
-                            hotTotal = response.body().getData().totalCount;
-                            requestListener.returnDataSuccess(response.body().getData());
+                            hotTotal = data.totalCount;
+                            requestListener.returnDataSuccess(data);
                         } else {
                             requestListener.returnDataFailed("", "");
                         }
